WxLoginTask takes its owner and closeLoading arguments as Any and uses an integer mode to decide what they must be. A caller who pairs a mode with the wrong owner or callback gets code that compiles and then throws ClassCastException when the task is invoked.

Offer a way to create each of the two kinds of task in which the compiler checks these arguments, usable from both Kotlin and Java. The existing constructor must keep working exactly as it does today, including for callers that only know the mode at run time.

WxLoginTask is really two tasks behind one constructor. When mode is 0, invoke casts owner to PhoneLoginActivity and closeLoading to String. For every other mode it casts owner to WXViewModel and closeLoading to a function of type (Any?) -> Unit. The constructor declares both parameters as Any, so the signature tells a caller nothing about which combination is legal. The name closeLoading is even misleading in mode 0, where the value is the code and not a callback.

The cost is that a mistake surfaces late. Suppose someone writes WxLoginTask(0, "555-0100", activity, 1234), with the code as an Int. That compiles, the object is built without complaint, and only invoke fails, at closeLoading as String. Similarly, WxLoginTask(1, "abc", activity, callback), with a PhoneLoginActivity as owner, compiles and then fails at owner as WXViewModel. Since the task is a () -> Unit that may be handed on before it runs, the stack trace need not point at the line that made the mistake.

I want two named factory functions in a companion object, forPhoneLogin and forCodeExchange, each declaring the types its branch needs. With them, forPhoneLogin(activity, "555-0100", 1234) is rejected by the compiler, and so is passing a PhoneLoginActivity to forCodeExchange. Correct arguments reach the same constructor as before: forPhoneLogin(activity, "555-0100", "1234") builds exactly what WxLoginTask(0, "555-0100", activity, "1234") builds, so invoke takes the same path. Typed secondary constructors would also work, but the two would differ only in parameter types, and a name says at the call site which request will run. Splitting the class in two would be cleaner still, yet it would force every caller to change at once.

The four-argument constructor has to stay public and untouched. PhoneLoginClickHandler passes a literal 0, but WXEntryActivity passes a type variable, so that caller may not know the branch until run time. It also means I cannot reject modes I do not recognise: any value other than 0 goes to the else branch today, and that must remain so. The else label therefore stays, and the constant for the second factory is simply the value 1, one of the many that lead there. I give 0 a name as well and use it in the when, so that the factory and the branch cannot drift apart. Both constants are private, because a caller who needs one is better served by a factory.

WXEntryActivity is Java, so both factories carry @JvmStatic and can be called directly on WxLoginTask. From Java the callback parameter appears as a Kotlin Function1. WxResultCallback probably implements that already, since the cast in the else branch needs a function of one argument, but this should be checked before that call site is moved over.

Some gaps remain, and the comments should not promise more than the types deliver. The activity's viewModel property is still cast to LoginViewModel inside invoke, so a PhoneLoginActivity holding something else would still fail there even through forPhoneLogin. The phone number and the code are both String, so the compiler cannot notice if they are swapped; named arguments help in Kotlin. The existing comment about closeLoading in mode 0 has to say that the exception now concerns only the constructor route, and the class documentation should point readers to the factories first.

A test should pin down that forPhoneLogin yields a task with mode 0 and with mobile, owner and closeLoading holding the phone number, activity and code in that order. It should check that forCodeExchange yields mode 1 with the code in mobile and the view model in owner. It is also worth keeping a case where the constructor receives an Int as closeLoading in mode 0: construction succeeds and invoke throws ClassCastException, as it does now.

@@ -16,16 +16,21 @@
 /**
  * Mode 0 runs the login for a PhoneLoginActivity; any other mode runs the
  * request of a WXViewModel with the given callback.
+ *
+ * The constructor accepts any owner and closeLoading and casts them only when the task is
+ * invoked. [forPhoneLogin] and [forCodeExchange] declare the types their branch needs, so
+ * prefer them wherever the kind of task is known at the call site.
  */
 class WxLoginTask(val mode: Int,val mobile:String,val owner:Any,val closeLoading:Any): () -> Unit {
     override fun invoke() {
         when(mode){
-            0 ->{
+            MODE_PHONE_LOGIN ->{
                 val mOwner = owner as PhoneLoginActivity
                 val viewModel = mOwner.viewModel as LoginViewModel
                 val mobile = mobile
-                // In mode 0, closeLoading must hold a String, which is passed on as the code;
-                // anything else throws ClassCastException.
+                // In this mode closeLoading must hold a String, which is passed on as the code.
+                // forPhoneLogin ensures that; a task built through the constructor with anything
+                // else throws ClassCastException here.
                 val wx_code = closeLoading as String
                 // the same action is run on success and on a failed request
                 val loginAction = LoginRequestAction(
@@ -48,7 +53,9 @@
                     { loginAction() }
                 )
             }
+            // not only MODE_CODE_EXCHANGE: callers of the constructor may pass any other mode
             else ->{
+                // forCodeExchange ensures both types; the constructor leaves them to these casts.
                 val viewModel = owner as WXViewModel
                 val openId = mobile
                 val closeLoading = closeLoading as (Any?) -> Unit
@@ -61,4 +68,28 @@
         }
 
     }
+
+    companion object {
+        private const val MODE_PHONE_LOGIN = 0
+        private const val MODE_CODE_EXCHANGE = 1
+
+        /**
+         * Creates the task that logs in [mobile] with [code]. The viewModel of [activity] must
+         * be a LoginViewModel, which is checked only when the task is invoked.
+         */
+        @JvmStatic
+        fun forPhoneLogin(activity: PhoneLoginActivity, mobile: String, code: String): WxLoginTask =
+            WxLoginTask(MODE_PHONE_LOGIN, mobile, activity, code)
+
+        /**
+         * Creates the task that exchanges [code] on the scope of [viewModel] and hands
+         * [closeLoading] to the success and failure handlers.
+         */
+        @JvmStatic
+        fun forCodeExchange(
+            viewModel: WXViewModel,
+            code: String,
+            closeLoading: (Any?) -> Unit
+        ): WxLoginTask = WxLoginTask(MODE_CODE_EXCHANGE, code, viewModel, closeLoading)
+    }
 }
